Placing items in the all-services grid gets slower the further down the list they sit, because working out an item's column starts again from the first item every time. Long service lists therefore do needless work while scrolling and laying out. The cost should depend on the item's own section and not on everything above it, and every item must keep the column and width it has today.

The grid has three columns, and its span lookup only answers how wide an item is: 3 when presenter.getIdAt(position) is 0, otherwise 1. It says nothing about which column an item starts in, so GridLayoutManager falls back on the inherited getSpanIndex. With its index cache left off, as it is here, that method adds up span sizes from position 0 to the requested one. Each step goes back to the presenter, so one placement question costs as many id lookups as there are items above. This happens during layout, on the main thread, which makes it worth fixing.

The data has a structure the generic method cannot know about. An item of id 0 fills a row by itself, so whatever follows it starts at column 0, and nothing above it can affect the items below. For a one-column item it is enough to walk back to the nearest full-row item, count the one-column items in between, and take that count modulo spanCount. A full-row item is always at index 0.

The obvious alternative is to turn on the lookup's built-in span index cache. I prefer not to, because cached indices are only right as long as they are invalidated whenever the presenter's items change, and that rests on the adapter sending the right change notifications, which would still have to be checked. Counting backwards keeps no state and always reads the current ids. The id test is now needed in both overrides and in the backward walk, so it gets one small helper, and the meaning of id 0 stays in a single place.

Take ids 0, 5, 7, 9, 0, 4, 6 and ask for position 6. Today the width of that item is read first, then all six before it, which makes seven lookups, and the running sum ends at index 1. With the new override it reads positions 6, 5 and 4, stops at the full-row item, counts one item and also gets 1. A partly filled row deserves a check too: for ids 0, 5, 0, 7 the inherited sum overflows at position 2, and position 3 ends up in column 0. The backward walk finds the full-row item directly before position 3, counts zero and agrees, with two lookups where there were four.

If the list has no full-row item above the position, the walk runs back to position 0 and the count is simply the position, so position 4 lands in column 1 as before. That case is no faster than now, but no slower either. Widths are untouched, since getSpanSize keeps its values. A test should compare the new index with the inherited one at every position for lists with a leading full-row item, two in a row, a partial row before one, and none at all. It should also pin that an item right after a full-row item needs only two id lookups, however far down it sits.

@@ -207,13 +207,28 @@
             public int getSpanSize(int position)
             {
                 int spanSize;
-                if (presenter.getIdAt(position) == 0) {
+                if (isFullRow(position)) {
                     spanSize = 3;
                 } else {
                     spanSize = 1;
                 }
                 return spanSize;
             }
+
+            // The inherited version adds up the spans of every item from position 0. The item
+            // after a full-row item always starts a new row, so counting from the nearest
+            // full-row item gives the same column with far fewer lookups.
+            @Override
+            public int getSpanIndex(int position, int spanCount)
+            {
+                int spanIndex;
+                if (isFullRow(position)) {
+                    spanIndex = 0;
+                } else {
+                    spanIndex = countSingleItemsBefore(position) % spanCount;
+                }
+                return spanIndex;
+            }
         }
 
         );
@@ -222,6 +237,24 @@
         AllServicesContentAdapter adapter = new AllServicesContentAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private boolean isFullRow(int position)
+    {
+        return presenter.getIdAt(position) == 0;
+    }
+
+    /**
+     * Counts the one-column items between the given position and the nearest full-row item above
+     * it, or the start of the list if there is none.
+     */
+    private int countSingleItemsBefore(int position)
+    {
+        int first = position;
+        while (first > 0 && !isFullRow(first - 1)) {
+            first--;
+        }
+        return position - first;
     }
 
     private void showLoadError()
